The tone sweep can only be run one way. Every generator plays for exactly 30 seconds, rises from -100 dB over the first 27 seconds and holds full scale for the last 3. These numbers are written out in several separate places: the sample count, the hold, the gain formula in both channel loops, the progress divisor and the reported dB level. A shorter screening sweep, or one over a narrower dynamic range, cannot be requested. Please make the run length, the hold and the dB range configurable, with today's values as the default. Progress and reported levels must stay consistent with whatever sweep was chosen.

Today the generator's shape is fixed by literals spread through the class. The constructor computes totalSamples as sampleRate times 30. In run, a local holdSamples is sampleRate times 3. Both the mono and the stereo loop compute the gain as Math.pow(10, (fade - 1) * 100 / 20). The progress callback divides elapsed milliseconds by 30000 in both arms of the switch. The handler message and the callback fallback each report the level as (fade - 1) * 100. None of these places refers to the others. If someone changes the 30 in the constructor and forgets the 30000 in the progress post, the bar stops at the wrong fraction. If someone changes the 100 in one gain line but not in the report, the reported level no longer describes what was actually played.

The need is real because a hearing test is the kind of tool where the sweep profile is a parameter of the test, not of the code. A quick screening pass might use a 20-second run. A test on a device with a limited usable dynamic range might want to start at -60 dB instead of -100 dB, so that the first seconds are not spent below anything the hardware can reproduce. At present the only way to get either is to copy the class.

My plan is to make the three numbers that define the sweep into state of the generator: the run length, the hold at full scale, and the dB range of the rise. Everything derived from them then reads from that state. I will keep the existing two-argument constructor and have it delegate to a new five-argument constructor with the defaults 30 seconds, 3 seconds and 100 dB. The program builds generators as new ToneGenerator(holder, value), so that call keeps compiling and keeps producing exactly today's sweep.

I considered passing the values through TonePlayer instead, since it already carries sampleRate, mono, handler and callback. That class lives elsewhere and is probably shared with other code, though that still has to be checked. The sweep is also a property of one run rather than of the player. I will keep it on the generator, next to frequency, which is already per run.

The derived values become final fields: totalSamples (already public, now sampleRate times durationSeconds), holdSamples, rangeDb and durationMs. The local holdSamples in run disappears in favour of the field. Keeping durationMs as a long, computed as durationSeconds * 1000L, makes the progress division a double over a long. That matches the existing (elapsedMs * 1.0d) / 30000 arithmetic.

The gain and the reported level both depend on rangeDb in exactly the same way. I will put them in two small private helpers, gainFor(fade) and levelDbFor(fade). The two loop bodies and the two reporting paths then cannot drift apart again. Both loops call the same gain helper, so mono and stereo stay identical in level at every sample, as they are today.

The new constructor needs validation, because some combinations make run divide by zero or misbehave. Step is 1 / (totalSamples - holdSamples). If the hold equals the run length, that is 1/0, which is Infinity in double arithmetic. Fade would then jump to 1 on the first sample, and the whole run would play at full scale: a silent failure of the sweep. A negative hold would make the rise longer than the run. A non-positive duration gives zero samples, so the loop never writes anything. A non-positive or NaN range would turn the rise into a fall, or into NaN samples cast to 0. I will throw IllegalArgumentException for a duration of zero or less, for a hold below zero or not shorter than the duration, and for a range that is not strictly positive. The range check is written as !(rangeDb > 0) so that NaN is also rejected.

Zero hold deserves a note. Step is then 1 / totalSamples. The loop checks played against totalSamples only once per buffer, so it usually overshoots by part of a buffer and fade gets clamped to 1. When totalSamples is an exact multiple of the 512 frames per buffer, though, fade ends after exactly totalSamples additions of step. That sum can land a rounding error below 1, so a completed run would report something like -1e-13 dB rather than exactly 0. I will allow zero hold and soften the comment in the callback branch to say this.

Examples help me check the arithmetic. At 44100 Hz with the defaults, totalSamples is 1,323,000 and holdSamples is 132,300, the same as now. Step is therefore 1/1,190,700 and full scale arrives after about 27 seconds. At fade 0 the gain is 10^(-5) = 0.00001, and a fade of 0.6 reports -40 dB, exactly as the present lines give. After 22,050 samples the progress post is 500/30000, about 0.0167, unchanged. With a 20-second run, a 2-second hold and a 60 dB range at the same rate, things change. totalSamples becomes 882,000 and holdSamples 88,200, so step is 1/793,800 and fade reaches 1 after 18 seconds. The gain at fade 0 is 10^(-3) = 0.001. A fade of 0.6 reports -24 dB. The same 22,050 samples post 500/20000 = 0.025, so the bar still ends near 1 instead of stopping at two thirds.

Wrapping is not a new risk. With any positive range, (fade - 1) * rangeDb / 20 is at most 0, because fade is clamped to 1. The gain is therefore at most 1, the sample peak stays within Short.MAX_VALUE, and the (short)(int) cast cannot wrap. The gain comment needs rewording: it currently states the formula as 10^((fade-1)*5), which is only the default case.

Several comments become false and need mending. The file header says the run lasts 30 seconds. The constructor comment says "Thirty seconds of samples". The step comment describes only the 44100 Hz default. The progress comment fixes the divisor at 30000. The handler comment defines the level as (fade-1)·100. I will rewrite each one to state the general rule, with the old default figures kept as the example and the shorter profile as a second example.

Some things stay as they are. The handler message still carries the frequency, the level in dB and the channel, with what set to 1 on interrupt and 0 on completion. The callback fallback still reports only the level on interrupt and both values on completion. Channel handling, buffer sizes and the interrupt check once per buffer are not touched. The only difference callers can observe is that the level reported and the progress fraction now follow the configured sweep. Under the defaults they are identical to today.

A test should pin down the default path first. The two-argument constructor should give totalSamples equal to sampleRate * 30, holdSamples equal to sampleRate * 3, rangeDb equal to 100 and durationMs equal to 30000. Then the five-argument constructor should accept (20, 2, 60) and yield the fields computed above. It should throw for a duration of 0, for a hold equal to the duration, for a negative hold, and for ranges of 0, -10 and NaN. Since the helpers are private, a run-level test with a fake TestCallback could check that the last progress value of a short run lands at or just above 1 rather than at the fraction 20/30. The audio output itself is hard to test without a device, so I will rely on the shared gain helper for the mono and stereo agreement.

@@ -1,8 +1,10 @@
 /*
- * Plays a sine tone on its own thread for 30 seconds, streaming 16-bit PCM to an AudioTrack in
- * fixed-size buffers. The level rises on a logarithmic scale from -100 dB to 0 dB over the first
- * 27 seconds and then holds at full scale. After each buffer, progress is posted to the
- * TonePlayer's callback. When the run ends, either at the full length or because the thread was
+ * Plays a sine tone on its own thread, streaming 16-bit PCM to an AudioTrack in fixed-size
+ * buffers. By default the run lasts 30 seconds: the level rises on a logarithmic scale from
+ * -100 dB to 0 dB over the first 27 seconds and then holds at full scale. The run length, the
+ * hold at full scale and the dB range of the rise can be chosen through the longer constructor.
+ * After each buffer, progress is posted to the TonePlayer's callback as a fraction of the run
+ * length. When the run ends, either at the full length or because the thread was
  * interrupted, the frequency and the dB level reached are reported to the TonePlayer's handler if
  * it has one, otherwise to its callback.
  */
@@ -23,18 +25,53 @@
 
 public final class ToneGenerator extends Thread {
     public static final int DEFAULT_FLAG = 0;
+    public static final int DEFAULT_DURATION_SECONDS = 30;
+    public static final int DEFAULT_HOLD_SECONDS = 3;
+    public static final double DEFAULT_RANGE_DB = 100.0d;
     public final StereoChannel channel;
     public final TonePlayer config;
     public final double frequency;
     public final int totalSamples;
+    public final int holdSamples;
+    public final double rangeDb;
+    public final long durationMs;
 
     public ToneGenerator(TonePlayer config, double frequency) {
+        this(config, frequency, DEFAULT_DURATION_SECONDS, DEFAULT_HOLD_SECONDS, DEFAULT_RANGE_DB);
+    }
+
+    // Plays a sweep of durationSeconds that rises from -rangeDb to 0 dB and then holds at 0 dB
+    // for the last holdSeconds. The hold must be shorter than the run, otherwise the per-sample
+    // step would divide by zero or the rise would outlast the run.
+    public ToneGenerator(TonePlayer config, double frequency, int durationSeconds, int holdSeconds, double rangeDb) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        if (holdSeconds < 0 || holdSeconds >= durationSeconds) {
+            throw new IllegalArgumentException("holdSeconds must be at least 0 and shorter than the run: " + holdSeconds);
+        }
+        if (!(rangeDb > 0.0d)) {
+            throw new IllegalArgumentException("rangeDb must be positive: " + rangeDb);
+        }
         this.config = config;
-        // Thirty seconds of samples; at 44100 Hz this is 1,323,000.
-        this.totalSamples = config.sampleRate * 30;
+        // With the default thirty seconds at 44100 Hz this is 1,323,000 samples.
+        this.totalSamples = config.sampleRate * durationSeconds;
+        this.holdSamples = config.sampleRate * holdSeconds;
+        this.durationMs = durationSeconds * 1000L;
+        this.rangeDb = rangeDb;
         this.frequency = frequency;
-        // The only constructor sets BOTH, so the stereo branch writes every sample to both sides.
+        // Every constructor sets BOTH, so the stereo branch writes every sample to both sides.
         this.channel = StereoChannel.BOTH;
+    }
+
+    // Linear gain for a fade position: 1 at fade 1, 10^(-rangeDb/20) at fade 0.
+    private double gainFor(double fade) {
+        return Math.pow(10.0d, (fade - 1.0d) * this.rangeDb / 20.0d);
+    }
+
+    // Level in dB for a fade position: 0 at fade 1, -rangeDb at fade 0.
+    private double levelDbFor(double fade) {
+        return (fade - 1.0d) * this.rangeDb;
     }
 
     @Override
@@ -70,11 +107,12 @@
         // Both layouts hold 512 frames per write: 512 mono samples, or 1024 shorts interleaved as
         // 512 left/right pairs.
         short[] buffer = new short[tonePlayer.mono ? 512 : 1024];
-        int holdSamples = tonePlayer.sampleRate * 3;
-        // Per-sample step: the level climbs from -100 dB to 0 dB and holds there for the last three seconds
-        double step = 1.0d / (this.totalSamples - holdSamples);
-        // At 44100 Hz the step is 1/(1,323,000 - 132,300) = 1/1,190,700, so fade reaches 1 after
-        // about 27 seconds.
+        // Per-sample step: the level climbs from -rangeDb to 0 dB over the samples before the hold
+        // and stays at 0 dB for the holdSamples at the end of the run.
+        double step = 1.0d / (this.totalSamples - this.holdSamples);
+        // With the defaults at 44100 Hz the step is 1/(1,323,000 - 132,300) = 1/1,190,700, so fade
+        // reaches 1 after about 27 seconds. A 20-second run with a 2-second hold at the same rate
+        // gives 1/(882,000 - 88,200) = 1/793,800, reaching full scale after 18 seconds.
         double fade = 0.0d;
         int played = 0;
         short left = 0;
@@ -94,10 +132,11 @@
                     // The phase is 2π·f·n/rate for sample n, scaled to the full 16-bit amplitude
                     // before gain.
                     double sine = Math.sin(this.frequency * 6.283185307179586d * played / tonePlayer.sampleRate) * Short.MAX_VALUE;
-                    // Gain is 10^((fade-1)*5). For fade = 0 it is 0.00001, for 0.5 about 0.0032, and
-                    // for 1 it is 1. The peak therefore stays within 32767 and the cast cannot
-                    // wrap.
-                    short sample = (short) (int) (Math.pow(10.0d, (fade - 1.0d) * 100.0d / 20.0d) * sine);
+                    // Gain is 10^((fade-1)*rangeDb/20). With the default 100 dB range that is
+                    // 10^((fade-1)*5): 0.00001 for fade = 0, about 0.0032 for 0.5 and 1 for 1. With
+                    // a 60 dB range fade = 0 gives 0.001. Any positive range keeps the gain at or
+                    // below 1, so the peak stays within 32767 and the cast cannot wrap.
+                    short sample = (short) (int) (gainFor(fade) * sine);
                     if (this.channel == StereoChannel.LEFT || this.channel == StereoChannel.RIGHT || this.channel == StereoChannel.BOTH) {
                         buffer[i] = sample;
                     }
@@ -112,7 +151,7 @@
                         }
                     }
                     double sine = Math.sin(this.frequency * 6.283185307179586d * played / tonePlayer.sampleRate) * Short.MAX_VALUE;
-                    short sample = (short) (int) (Math.pow(10.0d, (fade - 1.0d) * 100.0d / 20.0d) * sine);
+                    short sample = (short) (int) (gainFor(fade) * sine);
                     // LEFT or RIGHT updates only that side, and the other side keeps its last
                     // value, which starts at 0.
                     if (this.channel == StereoChannel.LEFT) {
@@ -134,16 +173,17 @@
             Callback callback = tonePlayer.callback;
             if (callback != null) {
                 // Samples converted to milliseconds: 22,050 samples at 44100 Hz give 500 ms, which
-                // posts 500/30000 ≈ 0.0167 as the progress fraction. postValue is used because
-                // this runs off the main thread.
+                // posts 500/30000 ≈ 0.0167 as the progress fraction for the default 30-second run,
+                // or 500/20000 = 0.025 for a 20-second one. postValue is used because this runs
+                // off the main thread.
                 long elapsedMs = (played * 1000L) / tonePlayer.sampleRate;
                 TestCallback testCallback = (TestCallback) callback;
                 switch (testCallback.mode) {
                     case 0:
-                        testCallback.viewModel.lastValue.postValue((elapsedMs * 1.0d) / 30000);
+                        testCallback.viewModel.lastValue.postValue((elapsedMs * 1.0d) / this.durationMs);
                         break;
                     default:
-                        testCallback.viewModel.lastValue.postValue((elapsedMs * 1.0d) / 30000);
+                        testCallback.viewModel.lastValue.postValue((elapsedMs * 1.0d) / this.durationMs);
                         break;
                 }
             }
@@ -155,15 +195,15 @@
         audioTrack.release();
         if (tonePlayer.handler != null) {
             // The message what is 1 when interrupted and 0 when the run completed. obj carries the
-            // frequency, the level in dB as (fade-1)·100, and the channel. For example, fade 0.6
-            // reports -40 dB.
-            tonePlayer.handler.obtainMessage(isInterrupted() ? 1 : 0, new Object[]{Double.valueOf(this.frequency), Double.valueOf((fade - 1.0d) * 100.0d), this.channel}).sendToTarget();
+            // frequency, the level in dB as (fade-1)·rangeDb, and the channel. For example, fade
+            // 0.6 reports -40 dB with the default 100 dB range and -24 dB with a 60 dB range.
+            tonePlayer.handler.obtainMessage(isInterrupted() ? 1 : 0, new Object[]{Double.valueOf(this.frequency), Double.valueOf(levelDbFor(fade)), this.channel}).sendToTarget();
         } else if (tonePlayer.callback != null) {
             boolean isInterrupted = isInterrupted();
             Callback resultCallback = tonePlayer.callback;
-            double levelDb = (fade - 1.0d) * 100.0d;
+            double levelDb = levelDbFor(fade);
             // An interrupted run reports only the level. A completed run has fade at 1, so it
-            // reports the frequency with 0 dB.
+            // reports the frequency with 0 dB (within rounding of it when the hold is zero).
             if (isInterrupted) {
                 resultCallback.onValue(levelDb);
             } else {
